The collaboration example always posts the same fixed text, "Please confirm the dates", and ignores anything given on the command line, so trying another wording or a longer exchange means changing the source. Let the command-line arguments be the messages to post, in the order given, with the conversation and message ids printed for each. The read at the end should ask for enough to cover them all, even past ten. A run without arguments must behave as it does today.

The main method takes args and never looks at it. It makes exactly one postConversationMessage call, with a literal text buried in the middle of a println, and then reads the conversation back with the literals 0 and 10. That shows the calls, but a conversation with a single message barely shows what reading one back is for, and there is no way to see several messages come back together without touching the source.

The arguments are the natural place for the texts, because they are already in the signature and nothing else claims them. Each argument becomes one message, so a shell's own quoting decides where a message begins and ends. I considered joining all arguments into one text, which would spare people the quotes, but then the example would still only ever post once. I also leave the title alone: giving the first argument a different meaning from the rest would make the usage harder to remember for little gain.

With no arguments, args has length 0, and the messages array holds only the present text. The loop runs once, posts "Please confirm the dates" and prints one line starting "client: conversation ", just as now. The read limit is the larger of 10 and 1, so the read still passes 0 and 10. With the arguments "Hello" and "Any news?", the present lines ignore both and post the fixed text. The new lines post "Hello", then "Any news?", print a line with the ids for each, and again read with 10.

The read is the part that is easy to forget. The last two parameters of getMessages are probably a start and a maximum count, so with twelve arguments the present 10 would probably leave two messages out of the listing. Taking the larger of ten and the number of messages gives 12 there and leaves every run of ten or fewer at 10. Reading page after page in a loop is the other option, but it depends on whether the third parameter counts messages or pages, and on how the end is signalled. A single larger request avoids both questions and keeps the example short.

The posts stay inside the existing try, so a failure on the third message still reaches the finally block, and the later messages are simply not sent. I do not filter the arguments: an empty string given on purpose is passed on as it is, and whether it is accepted is for the provider and the server to decide. Someone who passes arguments today has them ignored and will now see them posted, which is the intended difference. The comments that speak of one message and one post need to follow, and the class comment is the right home for the usage.

A check should pin down the run without arguments first: one id line, the same text, a limit of 10. Then two arguments should give two id lines in argument order, and twelve should give a limit of 12. It still has to be checked that the local server keeps several messages per conversation and honours a limit above ten, since the example has so far asked neither of it.

@@ -1,7 +1,7 @@
 /*
  * Runs one session against a local collaboration server started on port 0, so the system picks a
  * free port and the endpoint URL is built from the port the server reports. Each provider call
- * after sign-in takes the session that sign-in returned, and the post and the read also take a
+ * after sign-in takes the session that sign-in returned, and each post and the read also take a
  * mapping holding the new conversation's id, so the steps must run in this order. The finally
  * block stops the server even when a step throws.
  */
@@ -24,11 +24,21 @@
 import stubs.collab.CollaborationServer;
 
 /**
- * 010: the collaboration client signs in, creates a conversation, posts a message and reads the conversation's messages,
- * on the collaboration server's stand-in (stubs) on 127.0.0.1, which logs each request it receives.
+ * 010: the collaboration client signs in, creates a conversation, posts one or more messages and reads the
+ * conversation's messages, on the collaboration server's stand-in (stubs) on 127.0.0.1, which logs each request it
+ * receives.
+ * <p>
+ * Usage: {@code Collaboration [message ...]}. Each argument is posted as one message, in the order given, so a message
+ * of several words has to be quoted in the shell. Without arguments a single default message is posted.
  */
 public class Collaboration {
+    private static final String DEFAULT_MESSAGE = "Please confirm the dates";
+
+    /** The read asks for at least this many messages, and for more when more were posted. */
+    private static final int MIN_READ_LIMIT = 10;
+
     public static void main(String[] args) throws IOException {
+        String[] messages = args.length > 0 ? args : new String[] {DEFAULT_MESSAGE};
         CollaborationServer server = CollaborationServer.start(0);
         try {
             Map<String, Serializable> params = new HashMap<String, Serializable>();
@@ -45,9 +55,14 @@
             // set before posting or reading.
             ConversationMapping mapping = new ConversationMapping();
             mapping.setConversationId(conversation.getConversationId());
-            System.out.println("client: conversation " + conversation.getConversationId() + ", message "
-                + provider.postConversationMessage(session, mapping, "Please confirm the dates").getEntity().getMessageId());
-            for (ConversationMessage m : provider.getMessages(session, mapping, 0, 10).getEntity().getEntities()) {
+            // Each message is a call of its own, made in argument order, and gets its own id.
+            for (String message : messages) {
+                System.out.println("client: conversation " + conversation.getConversationId() + ", message "
+                    + provider.postConversationMessage(session, mapping, message).getEntity().getMessageId());
+            }
+            // There is only one read, so its limit has to cover every message posted above.
+            int readLimit = Math.max(MIN_READ_LIMIT, messages.length);
+            for (ConversationMessage m : provider.getMessages(session, mapping, 0, readLimit).getEntity().getEntities()) {
                 System.out.println("client: " + m.getPostedByUserId() + ": " + m.getMessageContent());
             }
         } finally {
